The customer part of the profile reply carries two coded strings: custType, where "B" means a business, and isVerified, where "Y" means verified. The meanings live only in comments, so any screen that needs to know either fact has to repeat the letter and compare strings itself, after checking that there is a customer part at all. We want to ask both questions directly, of the customer part or of the whole reply, and get a plain yes or no. The two codes should also be available by name to other code. Existing values and accessors must stay as they are.

The customer part keeps custType and isVerified as plain strings. Their meaning is written down once, in the comment above CustProfileBean: "Y" is a verified customer and "B" is a business. Nothing in the code itself carries that knowledge. The comment on isVerified even tells the reader to compare the value with equals against the expected code, which amounts to handing the job to every caller.

That is a weak arrangement for a type whose purpose is to describe a customer. A screen that wants to treat a business differently has to find the comment, copy the letter and get the comparison right. A slip such as == or a lower case letter compiles without complaint and gives a wrong answer at run time. A second screen then repeats the work, and nothing ties the two literals together.

I want the answer to live beside the data. CustProfileBean gets two constants, CUST_TYPE_BUSINESS and VERIFIED_YES, holding "B" and "Y", and two methods, hasBusinessType and hasVerifiedStatus, that compare the fields with them. The constants are public because code that fills such a bean, for example in a test, also has a use for the names. The methods put the constant on the left of equals, so a field that was never set gives false without a separate branch.

The obvious alternative is to turn isVerified into a boolean and custType into an enum. I reject both. The strings probably come straight from a server reply, and changing their types would alter how that reply is mapped and break whoever reads them now. An enum would also need a decision about codes that are not documented, whereas the present comment says other custType values are kept as given. Answers derived on demand leave the stored strings untouched.

Naming needs some care. The natural names would begin with is, but a boolean method of that shape counts as a bean property, and isVerified is already the name of a string field here. I have not confirmed which library maps this type. One that works from accessors could pick up an additional property when writing the object out, so the has prefix avoids the question altogether. I note the reason in the class comment so that nobody renames the methods later for the sake of tidiness.

The outer object needs the same two questions. Its customer part is a reference that can be null, and screens in the program do meet this: the complaint form tests getCustProfile for null before copying the name and contact fields out of it. For a yes or no question the absent case has a sensible answer, since a reply with no customer holds neither a business nor a verified customer. So hasBusinessCustomer and hasVerifiedCustomer give false there and otherwise pass the question on to the customer part.

Take a customer whose custType is "B" and whose isVerified is null. Today the bean can only give back those two values, and the caller has to know that "B" is the letter to look for and that null must not be dereferenced in a comparison. With the new methods, hasBusinessType gives true and hasVerifiedStatus gives false. If that bean is attached to a reply, hasBusinessCustomer gives true and hasVerifiedCustomer gives false.

Now take isVerified set to "y". The setter stores it as it arrives, and hasVerifiedStatus gives false because the match is exact. I considered ignoring case and decided against it. Only "Y" is documented, and quietly accepting a variant would be inventing a rule about the data. For a verification flag in particular, an unexpected value should not be read as a yes.

A false answer does fold several situations together. For verification it covers a null, which means the value was never set, as well as any other code. For the type it covers every undocumented code, so it must not be taken as proof that the customer is an individual. I say this in the comments on the methods. A caller that needs the finer distinction still has the stored string to look at, and I prefer that to a three-valued result that most screens would only collapse again.

Some of the existing comments have to move along with the code. The one on isVerified says that tests must compare the string with equals, which stops being good advice once a method does exactly that, so I reword it and keep the remark about null. The custType comment remains true, but it should point to the new question and say how other values are treated. The opening comment gains a short paragraph about reading the coded fields from either level.

The risk to existing callers is small. No field, setter or stored value changes, and the new methods only read. The constants are static, so they belong to the class and not to any single reply; a mapper that works on instance fields has no reason to touch them. Screens that fill text boxes from the customer part go on receiving the same strings. I leave those screens alone, because moving any comparison they may contain onto the new methods is separate work.

Tests should pin the exact matching and the absent cases. For hasBusinessType, the values "B", "b", null and some other letter should give true, false, false and false. The same pattern with "Y" covers hasVerifiedStatus. On the outer object, a fresh instance with no customer part should give false for both questions, as should one holding an empty customer bean, and attaching a bean with both codes set should turn both answers to true. One further check should confirm that asking the questions leaves an undocumented custType stored just as it was given.

@@ -4,6 +4,9 @@
  * each nested bean by reference. Either may be null until set, so a reader should check it before
  * calling its getters. Both nested classes are static, so each can be built and filled on its own
  * before it is attached.
+ *
+ * Two customer fields hold string codes. Each can also be read as a yes-or-no answer, either from
+ * the customer part or from the outer object, which answers no while there is no customer part.
  */
 package com.selvizo.repository.user.user.entity.response;
 
@@ -35,6 +38,26 @@
     }
 
     /**
+     * Tells whether this reply carries a customer part of the business type. A reply without a
+     * customer part gives false, so the caller needs no check of its own first.
+     *
+     * @return true only when the customer part is set and its custType is the business code
+     */
+    public boolean hasBusinessCustomer() {
+        return custProfile != null && custProfile.hasBusinessType();
+    }
+
+    /**
+     * Tells whether this reply carries a customer part that is marked as verified. A reply without
+     * a customer part gives false, so the caller needs no check of its own first.
+     *
+     * @return true only when the customer part is set and its isVerified is the verified code
+     */
+    public boolean hasVerifiedCustomer() {
+        return custProfile != null && custProfile.hasVerifiedStatus();
+    }
+
+    /**
      * The user part.
      */
     public static class UserProfileBean {
@@ -51,8 +74,19 @@
 
     /**
      * The customer part. isVerified is "Y" for a verified customer; custType "B" is a business.
+     * hasBusinessType and hasVerifiedStatus answer for these codes. They start with has and not
+     * with is, so that code working from bean accessors does not take them for extra properties.
      */
     public static class CustProfileBean {
+        /**
+         * The custType code of a business customer.
+         */
+        public static final String CUST_TYPE_BUSINESS = "B";
+        /**
+         * The isVerified code of a verified customer.
+         */
+        public static final String VERIFIED_YES = "Y";
+
         /**
          * contactId is a boxed Long, so it can be null. Unboxing a null value into a primitive
          * long throws NullPointerException.
@@ -61,7 +95,8 @@
         private String custName;
         /**
          * custType is an unchecked string code, and values other than the documented one are kept
-         * as given.
+         * as given. hasBusinessType answers for the documented one; any other value, null included,
+         * gives false there and can still be read through getCustType.
          */
         private String custType;
         /**
@@ -80,8 +115,9 @@
         private String certTypeName;
         private String certNbr;
         /**
-         * isVerified is a string rather than a boolean, so tests must compare it with equals
-         * against the expected code. A null value means it was never set.
+         * isVerified is a string rather than a boolean. hasVerifiedStatus compares it with the
+         * verified code, so callers need no comparison of their own. A null value means it was
+         * never set, which that method reports in the same way as any code other than "Y".
          */
         private String isVerified;
         private String address;
@@ -110,6 +146,17 @@
             this.custType = custType;
         }
 
+        /**
+         * Tells whether custType is the business code. The match is exact, so null, a lower case
+         * letter or a code not documented here gives false. False therefore means "not known to be
+         * a business", and does not prove that the customer is an individual.
+         *
+         * @return true only when custType equals {@link #CUST_TYPE_BUSINESS}
+         */
+        public boolean hasBusinessType() {
+            return CUST_TYPE_BUSINESS.equals(custType);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -166,6 +213,17 @@
             this.isVerified = isVerified;
         }
 
+        /**
+         * Tells whether isVerified is the verified code. The match is exact, so null, a lower case
+         * letter or any other code gives false. A caller that must tell a value that was never set
+         * from another code has to look at getIsVerified.
+         *
+         * @return true only when isVerified equals {@link #VERIFIED_YES}
+         */
+        public boolean hasVerifiedStatus() {
+            return VERIFIED_YES.equals(isVerified);
+        }
+
         public String getAddress() {
             return address;
         }
